Every destination rendered through this composable gets its LedgerAccountFilter from the current ViewModelStoreOwner with no key, so the store falls back to one default entry per view model class. When several destinations, or both screen variants, share an owner, they all receive the first instance created, built with the first destination's parameters. A later NavKey, or a different asset, keeps working against stale state. Each destination should get its own view model, one that stays stable across recompositions and across an equal key restored from saved state.

Both branches first remember a parameters Function0, keyed on the captured `f$0`, as a `CallbackFunction0`. They then call `GetViewModelKt.resolveViewModel` with the LedgerAccountFilter class, `current.getViewModelStore()`, `null` as the key, the default extras, `null` as the qualifier, the current Koin scope and that Function0. The existing comment says it plainly: the view model is fetched or created "using the current Koin scope and no key or qualifier". With no key, the store entry can only depend on the view model class. The parameters function is consulted only when the entry is first created.

That is the cause. Rebuilding the remembered parameters when `f$0` changes does nothing if the store already holds a LedgerAccountFilter. The same applies when a second destination is composed against the same owner. This happens whenever the navigation setup does not give each entry its own store. It also happens between the two branches. Branch 0 renders with `false` and the other branch with `true`, yet with the same owner both get the same instance. `RouteFactory` builds the second variant with class id 1 for a different NavKey, so the two really can meet in one store.

Take branch 0 composed for NavKey A and then for NavKey B under one owner. Today both calls resolve the same class-derived entry. B's screen gets the view model that was built from A's parameters. The same holds in the currency-aware branch. The frame callback is re-keyed on the currency code, but the view model behind it still reflects whichever asset came first. With a key, A and B map to separate entries whose strings end in ":0:" followed by the string of A or of B. A key of class id 1 lands in yet another entry, ending in ":1:".

I want one small private method that builds the key, used by both branches. The key joins the LedgerAccountFilter class name, `$r8$classId`, and the string form of `f$0`. The class id separates the two variants even if one key object ever fed both. The NavKey's string form separates destinations. I prefer the string form to an identity hash. Keys restored from saved state are new instances, and an identity-based key would create a fresh view model after every restore, which throws away exactly the state the store exists to keep. NavKeys are probably data classes, so equal keys print equally and the entry is found again. That assumption is worth checking against the key types in use. If a key type relies on the default `toString`, it degrades to per-instance identity, which is still no worse than sharing.

I looked at using the qualifier slot instead. It selects a Koin definition rather than a store entry, so it is the wrong tool here. I also thought about remembering the key string in a composer slot. That would add a slot before the existing remembered callbacks and shift the positional slot order. Building the string is cheap, so I compute it directly at the call. That leaves the remember blocks and their order as they are.

In the currency-aware branch the key is built before `f$0` is cast to `AssetHolder`. The cast and its ClassCastException behaviour stay where they are, and the currency code remains a key only for the frame callback. If the NavKey prints its ramp asset, a different asset already produces a different store entry through the NavKey's string form.

The skip path still never resolves a view model, and the null-owner path still logs and returns before any key is built. The arguments to `Screens.ScreenContent` stay the same, including `false` with flags 0 and 16 in branch 0 and `true` with 24576 and 0 in the other branch. The comment above the branch 0 resolution claims there is no key, and the header comment does not mention one, so both need rewording to match.

A test should compose two different NavKeys of one branch against a single ViewModelStoreOwner and assert that they receive distinct LedgerAccountFilter instances. A second case should compose the same key twice, or an equal copy of it, and assert the same instance comes back. A third should compose one key through class id 0 and class id 1 and assert the instances differ.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a NavKey destination, with the branch picked by $r8$classId. Both
  * branches check the changed flags, resolve a LedgerAccountFilter view model through Koin from the
- * current ViewModelStoreOwner, and remember callbacks keyed on the captured key and frame. Both
+ * current ViewModelStoreOwner under a store key built from the branch and the captured NavKey, so
+ * each destination gets its own instance, and remember callbacks keyed on the captured key and frame. Both
  * then render Screens.ScreenContent. Branch 0 passes false. The other branch also keys one
  * callback on the asset's currency code and passes true.
  */
@@ -42,6 +43,17 @@
         this.f$0 = cameraCallback;
         this.f$1 = cameraFrame;
         this.f$2 = function0;
+    }
+
+    /**
+     * Builds the ViewModelStore key for the LedgerAccountFilter of this destination. The key
+     * combines the branch and the string form of the captured NavKey, so destinations that share
+     * one ViewModelStoreOwner do not share one view model, and a destination whose key changes
+     * gets a view model created with its own parameters. The string form is used rather than an
+     * identity hash so that an equal key restored from saved state finds the same entry again.
+     */
+    private String viewModelKey() {
+        return LedgerAccountFilter.class.getName() + ":" + this.$r8$classId + ":" + this.f$0;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -89,8 +101,11 @@
                     CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(current);
                     Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
                     // Fetches the LedgerAccountFilter from the owner's ViewModelStore, or creates
-                    // it there, using the current Koin scope and no key or qualifier.
-                    LedgerAccountFilter ledgerAccountFilter = (LedgerAccountFilter) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LedgerAccountFilter.class), current.getViewModelStore(), null, defaultExtras, null, currentKoinScope, function0);
+                    // it there, using the current Koin scope, no qualifier, and a key tied to this
+                    // branch and NavKey. Without the key every destination on the same owner would
+                    // get the first instance, built with the first destination's parameters.
+                    String viewModelKey = viewModelKey();
+                    LedgerAccountFilter ledgerAccountFilter = (LedgerAccountFilter) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LedgerAccountFilter.class), current.getViewModelStore(), viewModelKey, defaultExtras, null, currentKoinScope, function0);
                     // The non-short-circuit | makes both changed calls run every time. Each call
                     // uses a composer slot, so skipping one would shift the slots read after it.
                     boolean changedInstance2 = composerImpl.changed(this.f$1) | composerImpl.changed(this.f$0);
@@ -137,7 +152,9 @@
                     }
                     CreationExtras defaultExtras2 = CreationExtrasExtKt.defaultExtras(current2);
                     Scope currentKoinScope2 = KoinApplicationKt.currentKoinScope(composerImpl2, 0);
-                    LedgerAccountFilter ledgerAccountFilter2 = (LedgerAccountFilter) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LedgerAccountFilter.class), current2.getViewModelStore(), null, defaultExtras2, null, currentKoinScope2, function02);
+                    // Keyed like branch 0, but the branch id keeps this variant apart from it.
+                    String viewModelKey2 = viewModelKey();
+                    LedgerAccountFilter ledgerAccountFilter2 = (LedgerAccountFilter) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LedgerAccountFilter.class), current2.getViewModelStore(), viewModelKey2, defaultExtras2, null, currentKoinScope2, function02);
                     // This branch requires f$0 to be an AssetHolder, otherwise the cast throws
                     // ClassCastException. The code is read only when the ramp asset is a Currency,
                     // and it is null for any other asset.
